An encryption option can say that data is encrypted and carry a key and a key name, but not which cipher the key is for or how long it is. Callers have to agree on that elsewhere or put it into the free-form metadata under names of their own. Let an option carry the cipher algorithm and the key length in bits as properties of their own, read, set, chained and copied like the existing ones. Both are optional, and unset values must be distinguishable from set ones. The published property names, including the full list, should cover them too, after the existing three.

The class describes itself as carrying an encryption flag, a key and a key name, plus name/value metadata. That is enough to say that something is encrypted and with which key, but not how the key is to be used. A key string says nothing reliable about its cipher, and a key name only helps a receiver that can look the rest up somewhere else. I want the option to state the algorithm and the key length itself.

Today the only place for this is the metadata list. It works for two parties who settle on the same entry names, but nothing in the class fixes those names, and the values are not part of what getAllFields reports, since its comment says metaInfo is left out. The flag, key and key name each have a typed property and a published constant. Algorithm and key length are just as central to an encryption option, so they deserve the same treatment.

I considered a helper that writes agreed entries into metaInfo. It would leave the set of properties alone, but the length would become text, and every reader would have to search a list that may hold duplicates. I also considered one combined string such as "AES-256". That forces a parser on every consumer and invites spelling variants. Two separate properties, a String for the algorithm and an Integer for the length, are simpler to read and to fill.

I do not make the algorithm an enum. The class cannot know which ciphers the receiving side accepts, and a fixed set here would have to grow whenever that side changes. For the same reason I do not check the length against the algorithm or reject odd numbers. The neighbouring setter for the key name stores what it is given and returns this, and the new setters do the same. The comment on the length setter says that the unit is bits, because 32 and 256 could otherwise both be meant for the same key.

The accessors follow the pattern in the class comment: fields are null until set, the no-argument getter stores a default on first read, and the boolean getter given false returns the raw field. For the algorithm the default is an empty string, as it is for the key name. For the length it is 0, which no real key has, so it reads naturally as not stated.

That pattern has a consequence worth spelling out. On a fresh option, getEncryptionAlgorithm(false) gives null and getEncryptionKeyLength(false) gives null. After a call to getEncryptionAlgorithm(), which gives "", the raw read gives "" too, and after getEncryptionKeyLength() the raw length is 0. Anyone who needs to know whether a value was ever supplied must ask with false before any defaulting read. The comments on the new getters say so. Departing from the pattern for two properties out of five would surprise people more than the pattern itself does.

The copy constructor needs to know about both values, or a copied option would quietly lose its cipher description while keeping its key. Take a source with key name "backup-key". Under the present lines the copy gets "backup-key", and there is no algorithm or length to bring along. With the new lines, a source that also holds "AES" and 256 yields a copy whose algorithm is "AES" and whose length is 256. A source that never set them yields a copy where both raw reads still give null, because each value is copied only when it is not null, just as the key name is.

I rebuild the two values with new String and new Integer, matching the existing new String for the key name and the comment's promise that copied values are new objects. The Integer constructor is deprecated on recent Java versions, so it may add a compiler warning. That comment speaks of the flag and both strings, which would no longer be accurate, so it has to be reworded. The comment on getEncryptionKeyName has the same problem with its mention of both string getters.

The list of property names is the change that existing callers can notice. Today getAllFields returns isEncrypted, encryptionKey and encryptionKeyName, in that order. Afterwards it returns those three followed by encryptionAlgorithm and encryptionKeyLength. The old names keep their positions, so code that looks at the first three entries is unaffected, but code that assumes a size of three would see five. The Fields interface gets matching constants, and its existing ones are untouched.

Serialization needs some care. The class implements Serializable, and I see no serialVersionUID among its fields, so the JVM computes one from the shape of the class. New members change that computed value, and two processes that exchange Java-serialized instances should therefore be upgraded together. Any new public method would have the same effect. I would rather not introduce an explicit identifier now, since an arbitrary one would not match existing streams either.

If these objects also travel in some text format, the receiving side probably ignores or rejects unknown names according to its own rules, and that still has to be checked before callers start sending the values. Nothing in the new lines sets either property on its own. Both stay null until a caller sets them or uses a defaulting getter, and a code path that walks the no-argument getters would materialise "" and 0, as it already does with the empty key name.

A test should pin down the raw and defaulting reads in sequence for both properties, the setters returning the same instance, and the copy for both a filled and an empty source. For the filled case it should compare the length with equals rather than by identity, because the copy is deliberately a separate object, and then change the copy's algorithm and see that the source still holds "AES". It should also assert the exact five names in order, and that each new constant equals the corresponding entry in that list.

@@ -1,5 +1,6 @@
 /*
- * Carries an encryption flag, a key and a key name, plus name/value metadata. It uses the same
+ * Carries an encryption flag, a key and a key name, the cipher algorithm and the key length in
+ * bits that the key is meant for, plus name/value metadata. It uses the same
  * pattern as its sibling classes: fields are null until set, no-argument getters store a default
  * on first read, and boolean getters given false return the raw field. Setters return this for
  * chaining.
@@ -13,12 +14,15 @@
 	protected Boolean isEncrypted = null;
 	protected String encryptionKey = null;
 	protected String encryptionKeyName = null;
+	protected String encryptionAlgorithm = null;
+	protected Integer encryptionKeyLength = null;
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	public EncryptionOption(){
 
 	}
 	/**
-	 * A null source leaves every field null. The flag and both strings are rebuilt as new objects,
+	 * A null source leaves every field null. The flag, the strings and the key length are rebuilt
+	 * as new objects,
 	 * and fields that are null in the source stay null.
 	 */
 	public EncryptionOption(EncryptionOption obj){
@@ -34,6 +38,12 @@
 	    if (obj.encryptionKeyName != null) {
 	    	this.encryptionKeyName = new String(obj.encryptionKeyName);
 	    }
+	    if (obj.encryptionAlgorithm != null) {
+	    	this.encryptionAlgorithm = new String(obj.encryptionAlgorithm);
+	    }
+	    if (obj.encryptionKeyLength != null) {
+	    	this.encryptionKeyLength = new Integer(obj.encryptionKeyLength.intValue());
+	    }
 	}
 	public Boolean getIsEncrypted(boolean init) {
 		if ( init ) {
@@ -82,7 +92,7 @@
 		return this.encryptionKeyName;  
 	}
 	/**
-	 * Applies the same null-replacement rule as getEncryptionKey, so both string getters never
+	 * Applies the same null-replacement rule as getEncryptionKey, so the string getters never
 	 * return null.
 	 */
 	public String getEncryptionKeyName() {
@@ -95,6 +105,53 @@
 		this.encryptionKeyName = encryptionKeyName;
 		return this;
 	}
+	public String getEncryptionAlgorithm(boolean init) {
+		if ( init ) {
+			return getEncryptionAlgorithm();
+		}
+		return this.encryptionAlgorithm;
+	}
+	/**
+	 * Names the cipher the key is meant for. A null value is replaced with an empty string, which
+	 * is kept; use getEncryptionAlgorithm(false) before any defaulting read to learn whether an
+	 * algorithm was ever set.
+	 */
+	public String getEncryptionAlgorithm() {
+		if ( this.encryptionAlgorithm == null ) {
+			this.encryptionAlgorithm = "";
+		}
+		return this.encryptionAlgorithm;
+	}
+	/**
+	 * Stores the name as given; it is not checked against any list of known ciphers.
+	 */
+	public EncryptionOption setEncryptionAlgorithm(String encryptionAlgorithm) {
+		this.encryptionAlgorithm = encryptionAlgorithm;
+		return this;
+	}
+	public Integer getEncryptionKeyLength(boolean init) {
+		if ( init ) {
+			return getEncryptionKeyLength();
+		}
+		return this.encryptionKeyLength;
+	}
+	/**
+	 * Stores 0 on first read when no length was set, so 0 means the length is not stated. Use
+	 * getEncryptionKeyLength(false) before any defaulting read to tell the two apart.
+	 */
+	public Integer getEncryptionKeyLength() {
+		if ( this.encryptionKeyLength == null ) {
+			this.encryptionKeyLength = new Integer(0);
+		}
+		return this.encryptionKeyLength;
+	}
+	/**
+	 * Takes the length in bits, for example 256, and does not check it against the algorithm.
+	 */
+	public EncryptionOption setEncryptionKeyLength(Integer encryptionKeyLength) {
+		this.encryptionKeyLength = encryptionKeyLength;
+		return this;
+	}
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if ( this.metaInfo == null ) {
 			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -122,18 +179,22 @@
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Returns the three property names in declaration order; metaInfo is left out.
+	 * Returns the five property names in declaration order; metaInfo is left out.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 		list.add("isEncrypted");
 		list.add("encryptionKey");
 		list.add("encryptionKeyName");
+		list.add("encryptionAlgorithm");
+		list.add("encryptionKeyLength");
 		return list;
 	}
 	public interface Fields {
    		public static final String IS_ENCRYPTED = "isEncrypted";
 		public static final String ENCRYPTION_KEY = "encryptionKey";
 		public static final String ENCRYPTION_KEY_NAME = "encryptionKeyName";
+		public static final String ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+		public static final String ENCRYPTION_KEY_LENGTH = "encryptionKeyLength";
 	}
 }
